The recent-cities section at the top of the city chooser is fixed once the list is built. If the screen learns of a newly picked or stored recent city later, there is no way to show it: the header row keeps the grid it was inflated with, and the section stays hidden if it started empty. The chooser should be able to refresh its recent cities in place.

Today the header row is built only inside the `convertView == null` branch of `getView`. That branch fills both grids and sets the visibility of `layout_recent_city` from `recentCities.isEmpty()`. After that, a recycled header is returned untouched, and the comment above the branch says so. The `recentCities` field is final and is only assigned in the constructor. The activity passes its own list when it creates the adapter, and after that it has no supported way to change what the header shows. The one workaround would be to mutate that list from outside. Even then the header only partly follows: the ArrayAdapter wraps the same list but is never told the list changed, and the section's visibility is never set again.

What I want is a package-level method on the adapter that takes a new list of recent names and then calls `notifyDataSetChanged()`. To make that work, the header has to rebind the recent grid on later calls, not only when it is first inflated. The hot grid can stay as it is, because `hotCities` does not change after construction. I could rebuild both grids on every call for position 0, which is the simplest fix. But the header's `getView` runs each time it scrolls back into view, and creating a fresh ArrayAdapter and listener every time is needless churn. Instead I record on the recent GridView, with `setTag`, which list it was bound to. I rebind only when `recentCities` is no longer that same object. The setter always stores a new `ArrayList` copy. So a replacement always differs by identity, and later changes to the caller's list cannot leak into the grid behind its adapter's back. The visibility of `layout_recent_city` is cheap to set, so it is applied on every bind.

The field loses `final`. The constructor still assigns the caller's list directly, so the existing `new CityGroupAdapter(this, this, cityList, topCities, recentCities)` behaves exactly as it does now. On a freshly inflated header the tag is null, so it always differs from the list and the recent grid is filled just as before. Taps on the rebuilt grid still reach `onItemClick`, because `setupGrid` registers the adapter as the listener each time. City rows, `letters` and `letterPositions` are unaffected. The comment above the header branch becomes false and has to describe the new split: the hot grid is filled once, and the recent grid follows the latest list.

Example: the adapter is built with no recent cities. The header inflates with the recent section GONE. The activity then calls the setter with a list holding "杭州". Today there is no such call, and even after `notifyDataSetChanged` the recycled header stays hidden and empty. With the change, the next `getView(0, header, …)` sees a tag that does not match the new list, rebinds the grid to one entry and shows the section. A later call with an empty list hides it again.

A test should check that a recycled header shows the new names after the setter is called. It should also check that the section's visibility follows whether the list is empty. Finally, it should check that binding the header twice with no setter call in between leaves the recent grid's adapter instance the same.

@@ -30,7 +30,7 @@
     private final ChooseCityActivity activity;
     private final List<City> cities;
     private final List<City> hotCities;
-    private final List<String> recentCities;
+    private List<String> recentCities;
 
     /**
      * Fills the activity's letters (the group of every row) and letterPositions (the first row of
@@ -83,11 +83,21 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Replaces the recent cities shown in the header, for example after a city was picked, and
+     * redraws the list so the recent grid and its section follow the new names.
+     */
+    void setRecentCities(List<String> recentCities) {
+        this.recentCities = new ArrayList<String>(recentCities);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The grids are filled only when the header is inflated; a recycled header keeps the
-            // lists it was built with.
+            // The hot grid is filled only when the header is inflated. The recent grid is rebound
+            // whenever the list differs from the one it was built with, so a recycled header
+            // follows setRecentCities.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_city_hot, parent, false);
                 ArrayList<String> hotNames = new ArrayList<String>();
@@ -95,10 +105,14 @@
                     hotNames.add(city.getName());
                 }
                 setupGrid((GridView) convertView.findViewById(R.id.gv_hot_city), hotNames);
-                setupGrid((GridView) convertView.findViewById(R.id.gv_recent_city), recentCities);
-                convertView.findViewById(R.id.layout_recent_city)
-                        .setVisibility(recentCities.isEmpty() ? View.GONE : View.VISIBLE);
             }
+            GridView recentGrid = (GridView) convertView.findViewById(R.id.gv_recent_city);
+            if (recentGrid.getTag() != recentCities) {
+                setupGrid(recentGrid, recentCities);
+                recentGrid.setTag(recentCities);
+            }
+            convertView.findViewById(R.id.layout_recent_city)
+                    .setVisibility(recentCities.isEmpty() ? View.GONE : View.VISIBLE);
             return convertView;
         }
         if (convertView == null) {
